The album grid sizes its cells badly in a few cases. Before the column width is set, every thumbnail is forced to a zero size and Fresco is asked to resize to 0 × 0, which newer Fresco versions reject outright. Cells are inflated without their parent, so the cell root's layout params from XML are thrown away. A recycled cell whose column width has changed gets new numbers written into its layout params, but nothing asks for a new layout. Cells should keep their declared size until a width is known, then follow it reliably.

The adapter binds each grid cell by writing `columnWidth` straight into the width and height of the image view's existing layout params, then builds an image request with `new ResizeOptions(columnWidth, columnWidth)`. The comment above that block already admits the weakness: `columnWidth` is 0 until `setColumnWidth` is called. So any bind that happens before that call collapses the thumbnail to nothing and passes a zero resize target into the pipeline.

The zero resize target is worse than a wasted decode hint. Depending on the Fresco version, the `ResizeOptions` constructor checks that width and height are positive, so binding a cell before the width is known can probably throw rather than just look wrong. Older versions accept it, but a 0 × 0 target is still not a meaningful request.

Take a first bind with `columnWidth` 0. Today the image view's params become width 0 and height 0, and the request carries a 0 × 0 resize. With the fix, the params are left exactly as the layout XML declares them, and the request is built without resize options, so the image is decoded at its natural size until a real width arrives. Once `columnWidth` is, say, 240, the cell's image gets 240 × 240 params and the request resizes to 240 × 240, which is the same as today.

The second weakness is in the write itself. Today the code mutates the object returned by `getLayoutParams()` and never hands it back. When a recycled cell was last bound at 180 and is now bound at 240, the fields change silently, because nothing in these lines calls for a layout. Whether the grid remeasures that child then depends on its own recycling path, and the cell may keep its old size. I want a small helper that does three things. It skips the work entirely when the size is not positive. It compares against the current params. Only when the size really differs does it assign the new values and pass the params back through `setLayoutParams`, which requests a layout. Comparing first keeps ordinary scrolling, where the size never changes, from triggering a layout pass on every bind.

I considered simply calling `requestLayout()` after every assignment. That would be simpler, but it would also request layouts during normal scrolling for no reason. I also considered falling back to some fixed default size when `columnWidth` is 0. That invents a number the layout never declared. Leaving the XML size in place is the honest fallback.

The third problem is the inflation. `inflater.inflate(R.layout.grid_view_item_album_select, null)` has no root, so the root element's own layout attributes are dropped, as the existing comment notes. The grid then probably wraps the cell in default params. Inflating with `parent` and `attachToRoot` false is the standard form for adapter views. The parent generates proper layout params from the XML attributes, and the grid still attaches the cell itself. This belongs to the same concern as the rest: cells should get the size their layout declares whenever the adapter has nothing better to say. The comment above the inflation has to be rewritten because it would become false, and the file header has to describe the new fallback.

For the request, I split the builder chain so the resize step is applied conditionally. The source URI, `setLocalThumbnailPreviewsEnabled(true)` and the controller building after it are not touched. That includes `setAutoPlayAnimations(SelectionConfig.multiSelect)` and the reuse of the old controller, so nothing a caller relies on shifts. No public names change. The helper is private and static, and the view holder stays as it is.

A few edge cases matter. A negative `columnWidth` is treated like 0, both in the helper and in the request, since neither is a usable side length. The image view always comes from an inflated layout, so its layout params are present. `columnWidth` going from positive back to 0 would leave the last real size in place, which seems preferable to collapsing the cell.

A test should pin down several behaviours. Binding with a width of 0 must not throw and must leave the image view's params at their inflated values. Binding a recycled cell at 180 and then at 240 must leave params of 240 × 240 with a layout requested. Binding twice at the same width must not request a new layout. A cell inflated from the layout must carry the root's declared params rather than defaults.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the album picker. Each cell shows an album's name and a square image loaded
- * with Fresco from the album's file path, sized to columnWidth. View holders cached in the view
- * tags let recycled cells skip findViewById. Each bind builds a new image request resized to the
- * cell, and a controller that reuses the cell's previous one.
+ * with Fresco from the album's file path, sized to columnWidth once that is known and to the
+ * layout's own size before. View holders cached in the view tags let recycled cells skip
+ * findViewById. Each bind builds a new image request, resized to the cell when its width is known,
+ * and a controller that reuses the cell's previous one.
  */
 package com.darsh.multipleimageselect.adapter;
 
@@ -39,9 +40,9 @@
         // otherwise the cached holder is reused.
         if (convertView == null) {
 
-            // With a null root, the layout root's own XML layout params are not applied; only the
-            // children's params are used below.
-            convertView = inflater.inflate(R.layout.grid_view_item_album_select, null);
+            // Inflating against the parent without attaching it lets the layout root's own XML
+            // layout params be applied; the grid attaches the cell itself.
+            convertView = inflater.inflate(R.layout.grid_view_item_album_select, parent, false);
 
             holder = new AlbumViewHolder();
             holder.imageView = (SimpleDraweeView)convertView.findViewById(R.id.image_view_album_image);
@@ -54,19 +55,21 @@
             holder = (AlbumViewHolder)convertView.getTag();
         }
 
-        // columnWidth comes from setColumnWidth and is 0 until that is called, which would leave
-        // the image at zero size.
-        holder.imageView.getLayoutParams().width = columnWidth;
-        holder.imageView.getLayoutParams().height = columnWidth;
+        // columnWidth comes from setColumnWidth and is 0 until that is called; in that case the
+        // image keeps the size its layout declares instead of collapsing to zero.
+        applyCellSize(holder.imageView, columnWidth);
         holder.nameView.setText(items.get(position).name);
 
         // Decoding at columnWidth × columnWidth keeps large photos from being decoded at full size
-        // for a small cell.
-        ImageRequest request = ImageRequestBuilder
+        // for a small cell. Without a known width there is no sensible target, so the image is
+        // requested without resize options rather than with a zero size.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.fromFile(new File(items.get(position).path)))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setResizeOptions(new ResizeOptions(columnWidth, columnWidth))
-                .build();
+                .setLocalThumbnailPreviewsEnabled(true);
+        if (columnWidth > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(columnWidth, columnWidth));
+        }
+        ImageRequest request = requestBuilder.build();
 
         // Animation autoplay follows the global multiSelect flag; passing the old controller lets
         // Fresco reuse it for the recycled view.
@@ -80,6 +83,24 @@
         return convertView;
     }
 
+    /**
+     * Gives the view a square size of the given side. A side of 0 or less means the column width
+     * is not known yet, and the view keeps the size from its layout. The layout params are only
+     * replaced when the size really changes, so that a recycled cell whose column width has changed
+     * is measured again instead of keeping its old size.
+     */
+    private static void applyCellSize(View view, int size) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
     private static class AlbumViewHolder {
 
         public SimpleDraweeView imageView;
